In the purchase product list, a card can show the wrong picture. When a product's type is not one of those that have an icon, the card keeps whatever icon it showed for the previous product when it is reused during scrolling. The picture then depends on scroll history and can advertise a different product from the name and price beside it. A product without its own icon should always look as it does on a freshly created card. Products that have an icon, and the rest of the card, should stay as they are.

The fault is in how setData picks the icon. It runs a chain of comparisons on getProductType() and calls setImageResource for types 2, 6, 5, 3 and 4. The chain has no final else, so for any other value nothing touches holder.ivIcon at all. That would be harmless if each card were used for one product only, but a RecyclerView hands the same holder to one position after another. Skipping the call therefore means "leave whatever the last product put there", not "show nothing special".

A concrete sequence shows it. Say a holder is first bound to a product of type 6, so ivIcon gets R.drawable.category_test_generator. The card scrolls away and the holder is bound again to a product of type 7. None of the five comparisons matches, the image stays category_test_generator, and the price and name are then set for the type 7 product. Had the same product landed on a brand new holder, the card would show whatever the inflated layout gives ivIcon. The same product can thus have two looks, and the user's scrolling decides which.

It matters because the icon is the quickest cue on the card about what is being bought. A wrong picture beside a correct name and price is worse than a neutral one. Whether the server sends types outside 2 to 6 today is something I would still want to check, but the adapter accepts any value and a new type is probably the first thing to be added on the other side, before an app release knows about it.

The next question is what an unlisted type should show. The obvious choices are hiding the view, clearing the image, or introducing a generic picture. Each of those could change what a fresh card shows today for such a product, and a new picture would also need a new resource. The present behaviour on a fresh holder is already a sensible definition: the card keeps the icon its layout starts with. The aim is to make a reused holder agree with that, so I want to restore the starting image and not invent a replacement for it.

To restore it, something has to remember it. The right moment is the ViewHolder constructor, right after ivIcon is found, because no bind has run yet and ivIcon.getDrawable() still returns exactly what inflation produced. Keeping it in a field on the holder also means each ImageView gets its own drawable back. A single drawable held by the adapter would be shared between several views at once, which is a poor idea since a drawable carries a callback and bounds belonging to the view that displays it.

The layout probably declares some image for ivIcon, but the fix must not depend on that. If it declares none, getDrawable() returns null, the field holds null, and setImageDrawable(null) clears the view. That is again what a fresh card looks like in that case. So both layouts work with the same statement, and no separate branch for a missing starting image is needed.

For the selection itself I prefer to split the question "which resource belongs to this type" from "put it on the view". A small lookup returns a drawable id for each of the five known types and NO_ICON otherwise, and bindIcon then always makes one call on ivIcon, either setImageResource or setImageDrawable. Adding a bare else to the chain would cure the symptom as well, but with the lookup every path has to return something, so a type added later cannot silently fall through again. NO_ICON is 0, which is never a valid resource id, so it cannot collide with a real drawable.

The bare numbers 2 to 6 become named constants, taken from the drawables they already select. This is useful here because the set of types that have a picture is precisely what the fix turns on, and having them together makes that set easy to read. The mapping must be carried over exactly, and its order is easy to misread: 5 goes to olympiad_maths_science, 3 to olympiad_science and 4 to olympiad_maths.

Running the example again under the new lines: the type 6 bind makes the lookup return category_test_generator, and setImageResource shows it as before. The type 7 bind gets NO_ICON, so bindIcon puts holder.layoutIcon back and the card matches a fresh one. If the holder then receives a product of type 4, the lookup returns olympiad_maths and the image is replaced normally. Restoring the starting icon leaves nothing behind that affects later binds.

I checked whether the neighbouring state on the card has the same weakness. The price and name are set unconditionally on each bind, and the comment in showOfferCard says a strike-through price of 0 hides its view while any other value shows it, so that part already covers both outcomes. The icon is the one piece that is only written in some cases, and there is no reason to touch the others.

Nothing changes for callers. MicroProductListActivity builds the adapter with a context, the list and itself as the callback, and that constructor is not involved; the additions are all private. The header comment does need to change, because it describes the icon as simply chosen by product type and says nothing about a type without one. It should state the fallback and that the holder remembers the starting icon.

A test should bind one holder twice, first with type 6 and then with type 7, and assert that the drawable on R.id.ivIcon is the very one the view had before the first bind. Going on to type 4 with that holder should then show olympiad_maths. A check of all five known types against their drawables guards the mapping, and a first bind with type 7 on a new holder pins down that a fresh card is left as the layout made it.

@@ -1,13 +1,15 @@
 /*
  * Binds each MicroProduct to a card showing an icon chosen by product type, the price, the name
- * and an optional struck-through price. Taps go back through AskForPaymentCallback with a bundle
- * holding the product id. ViewHolder finds the card's views once when it is created, and each bind
- * fills them for one position.
+ * and an optional struck-through price. A product type without an icon of its own gets the icon
+ * the card layout starts with. Taps go back through AskForPaymentCallback with a bundle holding
+ * the product id. ViewHolder finds the card's views once when it is created and remembers that
+ * starting icon; each bind fills the views for one position.
  */
 package com.quavodor.school.modules.purchase.controller;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,17 @@
 import java.util.List;
 
 public class MicroProductListAdapter extends RecyclerView.Adapter<MicroProductListAdapter.ViewHolder> {
+
+    // Product types that have an icon of their own. Any other type shows the icon the card layout
+    // starts with.
+    private static final int TYPE_ASK_ANSWER = 2;
+    private static final int TYPE_OLYMPIAD_SCIENCE = 3;
+    private static final int TYPE_OLYMPIAD_MATHS = 4;
+    private static final int TYPE_OLYMPIAD_MATHS_SCIENCE = 5;
+    private static final int TYPE_TEST_GENERATOR = 6;
+
+    // 0 is never a valid resource id, so it cannot be mistaken for a drawable.
+    private static final int NO_ICON = 0;
 
     private List<MicroProduct> productList = new ArrayList<>();
     private Context context;
@@ -52,18 +65,7 @@
 
     private void setData(ViewHolder holder, int position) {
         MicroProduct microProduct = getItem(position);
-        // icon by product type
-        if (microProduct.getProductType() == 2) {
-            holder.ivIcon.setImageResource(R.drawable.category_ask_answer);
-        } else if (microProduct.getProductType() == 6) {
-            holder.ivIcon.setImageResource(R.drawable.category_test_generator);
-        } else if (microProduct.getProductType() == 5) {
-            holder.ivIcon.setImageResource(R.drawable.olympiad_maths_science);
-        } else if (microProduct.getProductType() == 3) {
-            holder.ivIcon.setImageResource(R.drawable.olympiad_science);
-        } else if (microProduct.getProductType() == 4) {
-            holder.ivIcon.setImageResource(R.drawable.olympiad_maths);
-        }
+        bindIcon(holder, microProduct);
         String price = "";
         // A subscription type of "0" shows a plain price; any other value adds "/month", for
         // example price 99 with type "1" gives "₹99/month". getSubscriptionType() must not be
@@ -76,6 +78,40 @@
         holder.tvPrice.setText(price);
         holder.tvSubscriptionName.setText(microProduct.getProductName());
         showOfferCard(holder, microProduct);
+    }
+
+    /**
+     * Sets the icon on every bind. Holders are recycled, so a product type without an icon of its
+     * own has to put the layout's icon back, or the card would keep the icon of the product it
+     * showed before.
+     */
+    private void bindIcon(ViewHolder holder, MicroProduct microProduct) {
+        int iconResource = getIconResource(microProduct.getProductType());
+        if (iconResource == NO_ICON) {
+            holder.ivIcon.setImageDrawable(holder.layoutIcon);
+        } else {
+            holder.ivIcon.setImageResource(iconResource);
+        }
+    }
+
+    /**
+     * Returns the drawable id for a product type, or NO_ICON when the type has none.
+     */
+    private int getIconResource(int productType) {
+        switch (productType) {
+            case TYPE_ASK_ANSWER:
+                return R.drawable.category_ask_answer;
+            case TYPE_OLYMPIAD_SCIENCE:
+                return R.drawable.olympiad_science;
+            case TYPE_OLYMPIAD_MATHS:
+                return R.drawable.olympiad_maths;
+            case TYPE_OLYMPIAD_MATHS_SCIENCE:
+                return R.drawable.olympiad_maths_science;
+            case TYPE_TEST_GENERATOR:
+                return R.drawable.category_test_generator;
+            default:
+                return NO_ICON;
+        }
     }
 
     private void showOfferCard(ViewHolder holder, final MicroProduct microProduct) {
@@ -123,11 +159,15 @@
         private TextView tvSubscriptionName, tvStrikePrice,tvPrice;
         private CardView card_view;
         private ImageView ivIcon;
+        // The icon set by the layout, null if it sets none.
+        private Drawable layoutIcon;
 
         public ViewHolder(View itemView) {
             super(itemView);
             tvSubscriptionName = (TextView) itemView.findViewById(R.id.tvSubscriptionName);
             ivIcon = (ImageView) itemView.findViewById(R.id.ivIcon);
+            // Read here, before the first bind can replace it.
+            layoutIcon = ivIcon.getDrawable();
             tvStrikePrice = (TextView) itemView.findViewById(R.id.tvStrikePrice);
             tvPrice = (TextView) itemView.findViewById(R.id.tvPrice);
             card_view = (CardView) itemView.findViewById(R.id.card_view);
